On the outbreak notice screen, links inside the supplied HTML open in the same web view. Pressing the system back key after following one closes the whole screen, so the reader loses the notice and has to open it again from the start. Back should return through the pages visited, one step at a time, until the notice itself is shown again, and close the screen only from there. The back button in the title bar should keep closing the screen at once. A reader who follows no link should see no difference.

The screen shows one HTML string, handed to the WebView through loadDataWithBaseURL, and it installs its own WebViewClient. With a client set and no URL override in it, a tapped link loads inside that same WebView. So the notice is really the first page of a small browsing session, and the WebView keeps a history for it.

The back handling ignores that session. onBackPressed consists of a single finish call, and the title_left_btn case in onClick does the same. Take a notice with a link to page A, which links on to page B. After both taps the history holds three entries and the current index is 2. A back press today finishes the activity from B, skipping A and the notice altogether. That is abrupt for a notice people are meant to read, because a linked page is usually a side trip.

The obvious remedy is to ask the WebView whether it can go back and call goBack if so. That is fine between ordinary pages, which have real URLs. It is less comfortable for the last step, because the notice is loaded with a null base URL and a null history URL, so its entry is recorded as about:blank. I do not want to depend on every WebView version redrawing the supplied markup from such an entry rather than showing an empty page.

The activity still holds the markup in webData, so the dependable way back to the notice is to load it again. I therefore treat the two kinds of step differently. If the current index is above 1, goBack leads to another linked page and the WebView handles it. If the index is exactly 1, the page below is the notice, and I load the markup afresh. If the index is 0, or -1 for an empty history, there is nothing to return to and the screen finishes as it does now. The index comes from copyBackForwardList, which needs one import.

Loading the notice again has a side effect: it is a new navigation, so it goes on top of the history. From index 1 the notice would land at index 2, with page A beneath it, and the next back press would return to A instead of closing. The reader would bounce between the two. The old entries have to go once the notice is back, and clearHistory does that, keeping only the current page.

The timing of that call matters. Clearing right after asking for the load would keep page A, since the notice has not yet become the current page. So I keep a boolean that is set when the return starts, and onPageFinished checks it, resets it and clears the history. On the first load the flag is false, so finishing that load does nothing beyond the super call.

With the example above, the new sequence is: the first back press at index 2 calls goBack and shows A at index 1; the second reloads the notice, and the history shrinks to that one entry once it finishes; the third finds index 0 and finishes. For a reader who follows no link, the index is 0 at the first press, so the screen closes on that press exactly as today.

The flag also settles an impatient double press. If back is pressed again while the notice is still reloading, the history may still report index 1 or already 2, and neither number means what it normally does. In that state I simply let the screen finish, because the reader has already asked to leave the linked pages. One small wrinkle remains: if page A was still loading when back was pressed, its own finish callback could arrive first and consume the flag early. The cost is probably one extra back press that redraws the notice, which I accept over a more elaborate state machine.

In-page anchors count as history entries too. A notice that jumps to a section further down moves to index 1, so back loads the notice again and lands at its top before a further press closes the screen. That fits the same rule. Reloading does lose the scroll position the reader had before leaving the notice, and I consider that a fair price for certainty that the text reappears.

I leave the title bar button alone on purpose. It gives a one-tap exit however deep the reader has gone, and it stays a way out if a linked page keeps adding history of its own. Its comment, however, currently says that both ways back just finish, which stops being true, so it has to describe the difference. The file's opening description should mention the back behaviour as well. Neither route sets a result, and that remains so.

The load call now has two users, setup and the return, so it moves into one private method along with its comment about the null base URL and UTF-8. The arguments are unchanged, which means a missing webData is passed on as null just as before. AppointMentActivity refers to this class, and nothing it could pass changes: no new extra is read and no public method gets a different signature.

A test should drive a real WebView, because the value lies in how the history behaves. It should check that back with no link followed finishes at once; that after one link the first press shows the notice text again with the activity still open and the second press finishes; that after two links the first press shows the first linked page; and that title_left_btn finishes from a linked page. It is also worth following a link again after returning, to confirm that the cleared history counts from the notice once more.

@@ -3,7 +3,9 @@
  * with a button that forwards that same intent to a details screen. onCreate looks up the views,
  * then sets up and loads the WebView, then binds listeners, in that order because setup and
  * binding use the views found first. onResume and onPause pass the lifecycle on to the WebView by
- * reflection. onDestroy detaches the window content before the base teardown.
+ * reflection. onDestroy detaches the window content before the base teardown. The system back key
+ * first steps back through links followed from the snippet and closes the screen only once the
+ * snippet itself is showing.
  */
 package com.veldanix.jmb.ui.appointment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,15 @@
      * absent, in which case the null values go straight to initTitle and loadDataWithBaseURL.
      */
     private String webTitle, webData;
+    /**
+     * Position of the snippet in the WebView's history; links followed from it come after it.
+     */
+    private static final int SNIPPET_HISTORY_INDEX = 0;
+    /**
+     * True from the moment the snippet is loaded again to come back from a followed link until
+     * that load finishes, when the entries before it are dropped from the WebView's history.
+     */
+    private boolean returningToSnippet;
 
 
     @Override
@@ -93,14 +105,24 @@
         // A load failure only shows a short toast; the WebView keeps whatever it already displays.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (returningToSnippet) {
+                    returningToSnippet = false;
+                    // The reloaded snippet sits on top of the pages the user came back from.
+                    // clearHistory keeps only the current page, so the next back press closes
+                    // the screen instead of returning to the link.
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast("加载失败");
             }
         });
-        // With a null base URL, relative links and resources in webData resolve against
-        // about:blank; the markup is decoded as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+        loadSnippet();
 
 
     }
@@ -142,8 +164,8 @@
                 intent.setClass(this,InformDetailsActivity.class);
                 startActivity(intent);
                 break;
-            // Back navigation here and in onBackPressed both just finish, without setting any
-            // result.
+            // The title bar button always closes the screen, however many links were followed;
+            // only onBackPressed steps back through them first. Neither sets a result.
             case R.id.title_left_btn:
                 finish();
                 break;
@@ -200,7 +222,39 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    private void loadSnippet() {
+        // With a null base URL, relative links and resources in webData resolve against
+        // about:blank; the markup is decoded as UTF-8 text/html.
+        webView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Moves one step back through the links followed from the snippet.
+     *
+     * @return false when the snippet is already showing or being loaded again, so that the caller
+     * should close the screen
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (returningToSnippet || index <= SNIPPET_HISTORY_INDEX) {
+            return false;
+        }
+
+        if (index == SNIPPET_HISTORY_INDEX + 1) {
+            // The snippet's history entry is only recorded as about:blank, so it is loaded again
+            // from webData rather than left to goBack.
+            returningToSnippet = true;
+            loadSnippet();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
